When a photo row in the question form stays on the grey placeholder image, the picture list gives no hint of which entry failed or why. Nor does it report when the "选择图片" entry is not the last one, when the add button appears or disappears, or when a delete tap carries a position that no longer matches the list. Please have the photo list write useful log messages for these situations, so that such problems can be traced from logcat. Full picture paths must not appear in those messages. What the user sees and what the delete listener receives must stay the same.

The photo row calls Glide with a string, a placeholder image and a target, and nothing else. If the load fails, no error image is set, so the row keeps showing ash_img and looks exactly like one that is still loading. Glide probably writes a warning under its own tag, but that warning knows nothing about rows or about this list. I want the adapter to say which entry failed, in words that fit its own positions.

The second quiet problem sits in getItemViewType. It returns 4 when the position is the last one and the list contains "选择图片" anywhere; it does not ask whether the last entry is that string. If the placeholder ends up in the middle, two rows go wrong together: the placeholder is bound as a photo, and the real last picture is bound as the add button. Neither leaves a trace today.

Take maxNum 3 and the list "a.jpg", "选择图片", "b.jpg". Position 1 gets type 5 and its text goes to Glide as if it were a picture. Position 2 gets type 4, so "b.jpg" is never drawn, and since 3 < 3 is false the add button is visible in its place. With the new lines the screen is the same, but position 1 logs "placeholder at 1 of 3 is bound as a photo", and position 2 logs that entry 2, with no scheme and length 5, is bound as the add button. The placeholder's load should then fail too and give its own warning.

I could correct the condition in getItemViewType instead, but that changes which rows appear, and the order of the list is the owner's responsibility. The request is for visibility, so I leave the decision as it is and report its consequences. I make both reports while binding rather than in getItemViewType, because a RecyclerView asks for view types far more often than it binds. The placeholder text moves into one constant shared by the type check and the two new comparisons, so that the diagnosis cannot drift away from the rule it describes.

For failed loads I attach a Glide RequestListener to each request. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so a failed row still shows the placeholder and a successful one still shows its picture. An error drawable would be the other obvious route, but it alters the screen and still does not explain anything. I stay silent on success, since a message for every loaded thumbnail would bury the warnings.

The position in a load warning is the one used when the request was created. Glide can reuse an equivalent earlier request on the same image view, so if a row is rebound with the same string at another position, the older number may be reported. That is why the message says "bound at" instead of claiming a current position. A broken entry that is bound again may also be tried again and logged again, which I accept because each line then stands for a real attempt.

The strings are pictures chosen by a user, so I do not want whole paths in the log. A small helper gives only the part before "://", or "no scheme", and the length. "content://media/7" becomes "content, length 17". For the cause I list the class names of Glide's root causes instead of passing the exception to Log, because exception messages can easily carry the path. When there are no root causes, the text says "no cause given".

The delete tap hands over the position and string captured at the latest bind. Suppose the list is "p0", "p1", "选择图片" and the first entry is removed without the remaining rows being rebound. Tapping delete on "p1" still sends position 1, where the list now holds the placeholder. Today onDel(1, "p1") is called without comment; with the new lines a warning comes first and then the very same call is made. The comparison has to run before the listener, because the listener may change the list itself. getOrNull covers a position past the end. Two equal strings next to each other can hide a stale position, and I accept that gap. The check also assumes that RealPosition indexes datas directly, which is probably so but should be confirmed in the base adapter.

For the add button, each branch logs the entry count and the limit at debug level. With maxNum 3 and four entries, 3 < 4 holds and the message is "add button hidden, 4 entries, limit 3". With three entries it says shown. That answers the usual question of why the button is missing without recounting the placeholder by hand.

TsQuesActivity creates the adapter with imgMaxNum and passes itself as both context and listener, and that call keeps working because the constructor is unchanged. A test should pin down that onDel still receives the same position and string when they are stale, that the warning appears only in that case, that a misplaced placeholder gives one binding warning per affected row, and that both Glide callbacks return false. It should also check that no message contains a full path.

@@ -9,6 +9,8 @@
 package com.example.jingpinji.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +20,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.jingpinji.R
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 
 class PhotoAdapter(var maxNum:Int,var mContext: Context,var listener:OnPicDelClickListener): BaseRecyclerAdapter<String>() {
 
+    companion object {
+        private const val LOG_TAG = "PhotoAdapter"
+        // Text of the placeholder entry that stands for the add button
+        private const val ADD_ENTRY = "选择图片"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The last entry is the "select picture" placeholder used as the add button
-        if (position == datas!!.size -1 && datas!!.contains("选择图片")){
+        if (position == datas!!.size -1 && datas!!.contains(ADD_ENTRY)){
             return 4
         }
         return 5
@@ -48,8 +60,15 @@
         data: String
     ) {
         if (viewHolder is ViewHolder){
+            // Only the last entry can become the add button, so a placeholder anywhere else
+            // ends up here and is loaded like a picture.
+            if (data == ADD_ENTRY){
+                Log.w(LOG_TAG, "placeholder at $RealPosition of ${datas?.size} is bound as a photo")
+            }
             viewHolder.ivImg?.let {
-                Glide.with(mContext).load(data).placeholder(R.mipmap.ash_img).into(it)
+                Glide.with(mContext).load(data)
+                    .listener(photoLoadListener(RealPosition,data))
+                    .placeholder(R.mipmap.ash_img).into(it)
             }
             viewHolder.imgPicDel.setOnClickListener {
                 // The listener gets the position and string from this row's most recent bind,
@@ -58,13 +77,55 @@
             }
 
         }else if (viewHolder is SelectViewHolder){
+            // The placeholder is in the list but not last, so a real photo lost its row.
+            if (data != ADD_ENTRY){
+                Log.w(LOG_TAG, "entry $RealPosition (${describe(data)}) is bound as the add button")
+            }
             // datas.size includes the placeholder. With maxNum 3, three photos plus the
             // placeholder give size 4, so 3 < 4 hides the button. Two photos give size 3, so it
             // stays visible.
             if (maxNum < datas!!.size){
                 viewHolder.llSelectImg!!.visibility = View.GONE
+                Log.d(LOG_TAG, "add button hidden, ${datas!!.size} entries, limit $maxNum")
             }else{
                 viewHolder.llSelectImg!!.visibility = View.VISIBLE
+                Log.d(LOG_TAG, "add button shown, ${datas!!.size} entries, limit $maxNum")
+            }
+        }
+    }
+    /**
+     * Describes an entry for the log without writing out the user's full picture path.
+     */
+    private fun describe(data: String): String {
+        return "${data.substringBefore("://", "no scheme")}, length ${data.length}"
+    }
+    /**
+     * Reports failed loads. Both callbacks return false so that Glide still updates the view.
+     */
+    private fun photoLoadListener(position: Int,data: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Class names only, the exception messages may hold the path
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "no cause given" }
+                Log.w(LOG_TAG, "photo bound at $position (${describe(data)}) failed to load: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
             }
         }
     }
@@ -75,6 +136,10 @@
         return (dpValue * scale + 0.5f).toInt()
     }
     private fun setOnPicDelClickListener(position: Int,data:String){
+        // Checked before the listener runs, because the listener may change the list
+        if (datas?.getOrNull(position) != data){
+            Log.w(LOG_TAG, "delete tap at $position (${describe(data)}) no longer matches the list of ${datas?.size}")
+        }
         listener?.let { it.onDel(position,data) }
     }
     interface OnPicDelClickListener{
